A course entry can nest child entries to any depth, yet it can only answer for itself. Anyone who wants to find a lesson by id, move on to the following one, resume at the first unfinished one, or show how many lessons and steps a directory holds and how far along it is must walk the tree and turn text counts into numbers by hand. Let an entry answer these for its whole subtree, tolerating blank or malformed counts, using the announced lesson count where children are not loaded, and telling "progress unknown" from "nothing done". Existing accessors and stored data must stay as they are.

The class header describes a tree: a catalog entry holds child entries of its own type through childList, to any depth. What it offers on that tree is storage only. The same header says every private field has a plain getter and setter and that none of them validates or converts. So the structure knows its shape, but any question about more than one node is left to whoever holds it.

The text counts make this worse. lesson_comp_count, which its own comment calls the number of completed steps, is a String, and so is period_count, whose comment tells callers to parse it if they need a number. A progress figure for a directory therefore needs a recursive walk, a parse that survives blanks, and a comparison with the size of reslist. Each screen that wants it would repeat all three, and probably differ in the awkward cases.

The first thing to settle is which entries are lessons, since directories and lessons share one type. The lesson name is tempting but wrong: LessonListActivity fills lesson_name from a catalog title on an entry that also receives a catalog_id and a childList. The lesson id is the safer mark, and AppCache already keys cached entries by it. hasLesson therefore asks for a non-empty lesson_id and ignores everything else.

With that rule, one traversal carries most of the feature. collectLessons gathers the lessons of the subtree, an entry before its children and siblings in childList order, and starts with the entry itself. A lone lesson is then a tree of one, so the same calls work on a leaf and on the root. Looking up an id, finding the following lesson and summing steps are all short loops over that list.

I consider ordering by lesson_pos and decide against it. It is text, so a plain string sort would put "10" before "9", and a position probably restarts inside each directory, which would interleave lessons from different branches. The order of childList is what the holder of the tree already has, so I follow it and say so in the comment on lesson_pos. That comment also has to stop likening the position to the count fields, because those are now read as numbers.

Parsing goes into one private helper. Null, blank, non-numeric and negative text all become 0, and surrounding spaces are trimmed. The alternative is to let NumberFormatException escape, but a single empty count on one lesson would then deny the user a figure for the whole course. The raw getters still return the original text, so anyone who must tell "" from "0" can still do so.

Completed steps also need an upper limit. If steps are removed from a lesson after someone has worked through it, the recorded count can exceed the current list. With lesson_comp_count "6" and four entries in reslist, an unchecked sum would push the directory past its real total. I cap each lesson at its own number of steps before adding, so that one lesson's surplus cannot hide another's missing work. Capping only the final sum would do exactly that.

A null reslist needs care. The field comment says LessonResCacheBeanManager treats it as a lesson with no steps, and I keep to that reading: such a lesson adds nothing to the total and, through the cap, nothing to the completed side. The consequence is that firstUnfinishedLesson passes over a lesson whose steps are absent, since nothing shows it to be unfinished. I write that into its comment so nobody takes null for proof that the course is done.

The percentage has two traps. When the subtree holds no steps at all, 0 would claim the learner has not started, although the truth is that nothing is known, so completedPercent returns -1 there. In the other direction, rounding to the nearest would show 100 for 199 of 200 steps. Rounding down gives 99 and keeps 100 for the case where every step is done. The multiplication is done in long, so a large total cannot overflow it.

Counting lessons cannot simply be the size of the collected list. A directory whose childList is still null may already announce its size in period_count, which LessonListAdapter shows followed by "课", the word for a lesson. So countLessons recurses by itself: a lesson counts as one, a directory with a child list sums its children, and a directory without one falls back on the announced number. An empty list that has been set counts as zero, because loaded children outrank an announcement.

Take a root with two directories. The first holds lesson "11" with lesson_comp_count "2" and four steps, and lesson "12" with an empty count and three steps. The second has no childList and a period_count of "5". Today the root offers none of this; a caller gets "2" and "" from two separate calls of getLesson_comp_count, and passing the latter to Integer.parseInt throws. With the new methods the root reports 7 lessons, 7 steps, 2 completed and 28 percent.

On the same tree, firstUnfinishedLesson gives "11", since 2 is below 4. lessonAfter("11") gives "12", and lessonAfter("12") gives null because no loaded lesson follows. findLesson with an unknown id or with null also gives null: the comparison starts from the stored id, which is known to be non-empty, so a null argument matches nothing and needs no branch of its own. The announced five lessons count towards the total but cannot be found, and the comment on countLessons points out that difference.

Compatibility shapes the rest. The class is Serializable, so I add no field, not even a cached total; a cache would also go stale, because reslist is public and the child list is handed out by reference. I also avoid get and is prefixes on the new methods. Some JSON mappers treat such methods as properties, and if one is used on this type, which still has to be checked, a computed value could leak into saved text. The existing accessors keep their signatures and results.

A test should build the tree above and pin its figures, then cover the edges: a count of "6" over four steps yields 4, text such as "abc" or "-1" yields 0, a subtree without steps yields -1, and a directory carrying only a lesson_name is not a lesson. It should also check that a null child is skipped and that an empty childList beats a period_count of "5". I do not guard against an entry placed beneath itself; a tree read from course data should not contain one, and the walk relies on that.

@@ -5,6 +5,10 @@
  * LessonResCacheBeanManager reads getLesson_id and the public reslist to index each step's
  * resource strings by lesson id. Apart from reslist and serialVersionUID, every field is private
  * with a plain getter and setter, and none of them validates or converts values.
+ *
+ * On top of the accessors, an entry answers questions about its whole subtree: which lessons it
+ * holds, how many, and how many of their steps are completed. These answers are computed on each
+ * call and never stored, so the serialized fields are not affected by them.
  */
 package com.tortetro.mmpublications.bean.course;
 
@@ -24,7 +28,7 @@
 	private String catalog_sub_title;
 	/**
 	 * Same-type child entries; the list reference is stored and returned as is, and it is null
-	 * until set.
+	 * until set. Its order is the lesson order used by the subtree methods.
 	 */
 	private ArrayList<Lessonlistinfo> childList;
 	// 以下为课程信息
@@ -35,15 +39,19 @@
 	private String lesson_id;
 	private String lesson_name;
 	/**
-	 * Position kept as text, like the count fields below, so no arithmetic is done on it here.
+	 * Position kept as text and never read as a number here; the subtree methods follow the order
+	 * of childList instead.
 	 */
 	private String lesson_pos;
 	private String lesson_pic;
 	private String lesson_desc;
+	/**
+	 * Kept as a String; countCompletedSteps reads it as a number.
+	 */
 	private String lesson_comp_count;// 完成步骤数
 	private String lesson_status;
 	/**
-	 * Count kept as a String; callers parse it if they need a number.
+	 * Count kept as a String; countLessons reads it as a number while childList is not set.
 	 */
 	private String period_count;
 
@@ -64,7 +72,7 @@
 
 	/**
 	 * Public and accessed directly rather than through accessors; LessonResCacheBeanManager
-	 * iterates it and treats null as a lesson with no steps.
+	 * iterates it and treats null as a lesson with no steps, and so do the step counts here.
 	 */
 	public List<CourseResoursesBaseStep> reslist;
 
@@ -73,6 +81,89 @@
 	 */
 	private int restate = -1;
 
+	/**
+	 * Lists the lessons of this subtree, an entry before its children and siblings in childList
+	 * order. An entry that is itself a lesson comes first in its own result.
+	 */
+	public List<Lessonlistinfo> collectLessons() {
+		List<Lessonlistinfo> lessons = new ArrayList<Lessonlistinfo>();
+		addLessonsTo(lessons);
+		return lessons;
+	}
+
+	/**
+	 * Percentage of completed steps in this subtree, rounded down so that 100 means every step is
+	 * done. Returns -1 when the subtree holds no steps, as the progress is unknown then.
+	 */
+	public int completedPercent() {
+		int total = countSteps();
+		if (total == 0) {
+			return -1;
+		}
+		return (int) (countCompletedSteps() * 100L / total);
+	}
+
+	/**
+	 * Completed steps of all lessons in this subtree; no lesson adds more than it has steps.
+	 */
+	public int countCompletedSteps() {
+		int count = 0;
+		for (Lessonlistinfo lesson : collectLessons()) {
+			count += lesson.ownCompletedCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of lessons in this subtree. A directory whose childList is not set counts with its
+	 * period_count, so the result can be larger than the size of collectLessons.
+	 */
+	public int countLessons() {
+		if (childList == null) {
+			return hasLesson() ? 1 : parseCount(period_count);
+		}
+		int count = hasLesson() ? 1 : 0;
+		for (Lessonlistinfo child : childList) {
+			if (child != null) {
+				count += child.countLessons();
+			}
+		}
+		return count;
+	}
+
+	public int countSteps() {
+		int count = 0;
+		for (Lessonlistinfo lesson : collectLessons()) {
+			count += lesson.ownStepCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first lesson of this subtree with the given id, or null if there is none.
+	 */
+	public Lessonlistinfo findLesson(String lessonId) {
+		for (Lessonlistinfo lesson : collectLessons()) {
+			if (lesson.lesson_id.equals(lessonId)) {
+				return lesson;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first lesson with steps left to do, or null if there is none. Lessons without a
+	 * step list are passed over, because nothing shows them to be unfinished.
+	 */
+	public Lessonlistinfo firstUnfinishedLesson() {
+		for (Lessonlistinfo lesson : collectLessons()) {
+			if (lesson.ownCompletedCount() < lesson.ownStepCount()) {
+				return lesson;
+			}
+		}
+		return null;
+	}
+
 	public String getCatalog_id() {
 		return catalog_id;
 	}
@@ -152,10 +243,32 @@
 		return restate;
 	}
 
+	/**
+	 * Tells a lesson from a directory by its lesson id; a directory may carry a lesson_name too.
+	 */
+	public boolean hasLesson() {
+		return lesson_id != null && lesson_id.length() > 0;
+	}
+
 	public boolean istry() {
 		return istry;
 	}
 
+	/**
+	 * Returns the lesson that follows the given one in this subtree, also across directories, or
+	 * null if the id is unknown or belongs to the last lesson.
+	 */
+	public Lessonlistinfo lessonAfter(String lessonId) {
+		boolean found = false;
+		for (Lessonlistinfo lesson : collectLessons()) {
+			if (found) {
+				return lesson;
+			}
+			found = lesson.lesson_id.equals(lessonId);
+		}
+		return null;
+	}
+
 	public void setCatalog_id(String catalog_id) {
 		this.catalog_id = catalog_id;
 	}
@@ -232,4 +345,40 @@
 		this.restate = restate;
 	}
 
+	private void addLessonsTo(List<Lessonlistinfo> lessons) {
+		if (hasLesson()) {
+			lessons.add(this);
+		}
+		if (childList == null) {
+			return;
+		}
+		for (Lessonlistinfo child : childList) {
+			if (child != null) {
+				child.addLessonsTo(lessons);
+			}
+		}
+	}
+
+	private int ownCompletedCount() {
+		return Math.min(parseCount(lesson_comp_count), ownStepCount());
+	}
+
+	private int ownStepCount() {
+		return reslist == null ? 0 : reslist.size();
+	}
+
+	/**
+	 * Reads a text count; missing, malformed and negative values all give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
